The live class pager takes its batches once, at construction, and offers no way to show a newer list. A screen that loads fresh batches has to set up the whole pager again or leave the student looking at old ones.

Let the adapter accept a replacement list through `updateBatches`, so both the enrolled and the all page show it while the selected tab stays put. Ordinary change notifications should keep attached pages as they do now.

Looking up a page should also stop returning one the pager has already let go, whatever made it do so.

The adapter receives its batches in the constructor, which stores the list in `batches` and the title view in `titleView`. The class comment says that `getItem` builds each fragment from that shared list. So the data a page shows is settled when the page is built, and a list that arrives later has no way in through these lines.

A caller might think of changing the list it passed in and then calling `notifyDataSetChanged()`. That does little here. The adapter inherits `getItemPosition`, whose default answer is `POSITION_UNCHANGED`, so the pager keeps every page it has attached. Whether a fragment would notice a list that changed underneath it depends on the fragment, and I do not want the adapter to rely on that.

What is needed is one operation that swaps the list and has the attached pages built again. I add `updateBatches`, which takes the same list type as the constructor and stores it by reference in the same way. It then notifies the pager with `rebuildingPages` set, and `getItemPosition` answers `POSITION_NONE` while that flag is on. The pager responds by destroying each attached page and asking for a new one at the same position.

The tempting shortcut is to return `POSITION_NONE` every time. It is a single line, but it would turn every ordinary notification into a full rebuild, even one that has nothing to do with the batches. With the flag, a plain `notifyDataSetChanged()` still reaches the inherited answer and attached pages are kept. `ViewPager` handles the notification synchronously, so the flag only has to be true for the length of that call. I reset it in a `finally` block so that a failure while pages are being built cannot leave it on.

Another route is to hand the new list to the two fragments through the fields the adapter already holds. That would need a method on both `ActiveEnrolledBatchFragment` and `ActiveAllBatchFragment` to accept it, and each would have to redraw itself properly. Rebuilding uses the construction path that already exists and keeps the whole change inside the adapter. The cost is two fragments created again per refresh, which is acceptable for something that happens when new data arrives.

Take an adapter made with a list of three batches, with both pages attached and the second tab selected. Under the present lines, when a list of four batches arrives, the adapter still holds the three, and a notification leaves both fragments in place. With the new lines, `updateBatches` stores the four, `getItemPosition` gives `POSITION_NONE` for both fragments, and the pager builds two replacements from the four. The page count does not change, so the pager keeps the second tab selected.

Rebuilding brings up a second matter, the fragment fields. `instantiateItem` sets them when a page is attached, but nothing resets them when the pager lets a page go. The comment on `getCurrentFrag` describes the fallback only for an enrolled fragment that was never attached, which matches that gap. After a page is destroyed, the lookup can hand back a fragment whose view is already gone. I therefore override `destroyItem`, let the base class do its work, and clear the field if it still refers to the object being destroyed.

The comparison with the destroyed object is deliberate. If the field already points at a newer fragment, a late destroy of an older one must not wipe it. In the normal refresh the order is simple: both old pages are destroyed, both fields become null, and `instantiateItem` fills them again as the replacements attach. As an example, if only the enrolled page has been let go, `getCurrentFrag(0)` today returns that dead enrolled fragment. Afterwards it falls back to the all fragment, just as it does for one never attached.

This does alter what a caller can see. Once both pages are gone, for instance because the pager was given another adapter, the lookup gives null where it used to give a discarded fragment. I think that is the honest answer, and I reword the comment on `getCurrentFrag` so that it speaks of pages currently attached. The student material test calls `getCurrentFrag(0).getView()` on the adapter still set on its pager, so it should keep getting the attached enrolled page. `HomeFragment` builds the adapter with the child fragment manager, the title text and the batches, and that constructor is untouched.

There are some timing cases. If `updateBatches` runs before any pager is observing the adapter, the notification reaches nobody, the new list is stored, and pages built later use it. If it is called with the same list instance after its contents changed, the pages are still rebuilt, because I do not compare lists. That is useful to a caller who edits a list in place. Like any adapter notification it belongs on the main thread, and I say so in the comment.

One thing still has to be checked. `FragmentStatePagerAdapter` saves the state of a fragment it destroys and gives that state to the next fragment at the same position. For view state such as a scroll position this is probably welcome. If either fragment also writes its batches into its saved state and prefers them over the constructor argument, it would bring the old list back, so I would look at both before using the new call from a screen.

A test should attach the adapter to a pager, keep the fragments from `getCurrentFrag(0)` and `getCurrentFrag(1)`, call `updateBatches` with a different list, and assert that both lookups give new instances while the selected tab is unchanged. A second case should call `notifyDataSetChanged()` directly and assert that the instances stay the same, which guards the flag. A third should detach the adapter from the pager and assert that the lookup gives null for both positions.

@@ -3,9 +3,10 @@
  * position 0 and the all-batch page at position 1. The all-batch page also receives the title
  * TextView. getItem builds each fragment from the shared list. instantiateItem then updates the
  * adapter's fragment fields whenever the pager attaches a page, including pages the
- * FragmentManager restored instead of building, and getCurrentFrag hands those fields back to
- * callers. Tab titles are read from string resources through Env.currentActivity, which must be
- * set before the tabs ask for titles.
+ * FragmentManager restored instead of building, destroyItem clears the field of a page the pager
+ * lets go, and getCurrentFrag hands those fields back to callers. updateBatches swaps the shared
+ * list and has the pager rebuild its attached pages from the new one. Tab titles are read from
+ * string resources through Env.currentActivity, which must be set before the tabs ask for titles.
  */
 package com.lorlavio.example.student.adapter.batch;
 
@@ -36,6 +37,11 @@
     private ActiveAllBatchFragment allBatchFragment;
     private TextView titleView;
     private List<ClassStudentsData.BatchesBean> batches;
+    /**
+     * True only while updateBatches is notifying the pager; getItemPosition reads it to have every
+     * attached page dropped and built again.
+     */
+    private boolean rebuildingPages;
 
     public ActiveClassStudentViewPagerAdapter(FragmentManager fm, TextView title, List<ClassStudentsData.BatchesBean> batches) {
         super(fm);
@@ -43,9 +49,39 @@
         titleView = title;
     }
 
+    /**
+     * Replaces the list behind both pages. Pages that are attached now are discarded and built
+     * again from the new list, and the selected tab stays selected. Pages not yet built simply use
+     * the new list when their turn comes. Call this on the main thread.
+     *
+     * @param batches the list to show from now on; it is kept by reference, as in the constructor
+     */
+    public void updateBatches(List<ClassStudentsData.BatchesBean> batches) {
+        this.batches = batches;
+
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Reports every page as gone during updateBatches, so that the pager asks for new ones. Any
+     * other notification leaves the attached pages where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -97,8 +133,30 @@
     }
 
     /**
-     * For position 0 this gives the enrolled fragment, or the all fragment if the enrolled one was
-     * never attached; for 1 it gives the all fragment or null; any other position gives null.
+     * Forgets the fragment of a page the pager lets go, unless a newer one has taken its place.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        switch (position) {
+            case 0:
+                if (enrolledBatchFragment == object) {
+                    enrolledBatchFragment = null;
+                }
+                break;
+            case 1:
+                if (allBatchFragment == object) {
+                    allBatchFragment = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * For position 0 this gives the enrolled fragment, or the all fragment if the enrolled one is
+     * not attached; for 1 it gives the all fragment, or null if that is not attached; any other
+     * position gives null. A page the pager has let go is never returned.
      */
     public Fragment getCurrentFrag(int position) {
 
